There is no way to end all open scale connections in one go. Disconnecting with only a device type looks as if it does this, but it acts on the single scanning instance, so scales that were connected by address keep weighing unless the caller remembers every address and disconnects each one. A screen or session that is closing needs one request that ends every connection on the low-energy or the classic path, whichever the device type selects. It should not affect a running scan or connections on the other path, and the existing disconnect calls must behave as they do today.

The proxy has two ways to disconnect, and neither covers "everything". With an address, one connection is ended. With only a device type, `disConnect` goes to `stopPortableWeigh()` or `stopTableWeigh()`, and these look only at the `scalerSDK` and `tableTopWeightScaler` fields. Those fields hold the scanning instance, while connections live one per MAC address in two maps, as the class header says. So the call that reads most like "disconnect this kind of scale" never touches a connection that was opened by address.

Take two portable scales connected under type 1 as AA and BB, with no scan instance present. Today `disConnect(1)` reaches `stopPortableWeigh()`, finds `scalerSDK` null, and does nothing beyond writing its log line; both scales keep running. The caller has to have stored AA and BB itself and disconnect each one, although the proxy already holds both as keys in `weightPortableScaleMap`. With the new `disConnectAll(1)`, both sessions are taken from that map, the map is emptied, and `stopWeigh()` is called on each.

The obvious alternative is to make `disConnect(int)` clear the maps as well. I decide against it because `BluetoothDispatcher` already calls that method with a type, and code behind it may well rely on connected scales surviving the call. Ending live weighing sessions there would be a silent change for a caller that asked for nothing new. A separate public method leaves the old meaning intact and lets a caller choose the wider effect on purpose.

I keep the device type as a parameter instead of ending both kinds at once. Every public disconnect here is already split by type, and a caller that is finished with table scales may still be using a portable one. The rule is the existing one: 1 and 4 select the low-energy path and anything else the classic path. One consequence deserves a comment: the maps are kept per path and not per type, so passing 1 also ends connections opened under type 4, and passing any classic type ends all classic ones. A caller that wants everything closed makes two calls, for example with 1 and 2.

The delicate part is walking the map. `stopWeigh()` and `stopBTScalerWeight()` probably lead to a state callback, and whether that arrives synchronously on the same thread still has to be checked in the scaler classes. If it does, a listener could react by calling `disConnect` or `connect` with an address, which would change the map in the middle of the loop and could end in a `ConcurrentModificationException`. So I copy the values into a list, clear the map, and only then stop the sessions. A listener that disconnects an address during the loop then finds no entry for it, and one that connects again adds a fresh entry that the loop neither sees nor throws away.

Scanning stays out of it. `scalerSDK` and `tableTopWeightScaler` are not read or set by the new methods, so a discovery in progress continues, and `scanLeDevice` remains the way to stop it. That matters for a screen that drops its current scales in order to look for others. With nothing connected, the copied list is empty and the call does nothing except log a size of 0, so calling it twice in a row is harmless.

The two private helpers mirror the existing pair, one per map, and log in the same manner with the number of sessions being ended. The class header needs an update too, since it describes how connections are held and should now say how they are ended. Nothing in the present callers has to change; whoever wants the new behaviour through the dispatcher will need a small forwarding method there, which is a separate step.

A test should pin down that two connected portable scales are both stopped exactly once and that a later disconnect by address for either is ignored. It should also check that a table scale connected at the same time keeps running after `disConnectAll(1)`, and that `disConnectAll(2)` stops that one. The last case is a listener that calls `connect` from within the state callback: the new session should still be there afterwards.

@@ -3,8 +3,10 @@
  * by device type. Types 1 and 4 use ScalerSDK (low energy), and every other type uses
  * TableTopWeightScaler (classic). Each scanning path holds at most one instance, in scalerSDK or
  * tableTopWeightScaler, and each call replaces it. Connections hold one instance per MAC address,
- * in two maps. Scan results, weights and states all reach the shared weightDeviceListenerList,
- * which is passed to each scaler's callback object. The single instance comes from getInstance.
+ * in two maps, and are ended one by one through disConnect or, for one path at a time, together
+ * through disConnectAll. Scan results, weights and states all reach the shared
+ * weightDeviceListenerList, which is passed to each scaler's callback object. The single instance
+ * comes from getInstance.
  */
 package com.elmelix.bluetooth;
 
@@ -183,6 +185,18 @@
     }
 
     /**
+     * Ends every open connection on the path that deviceType selects, so type 1 also ends
+     * connections opened under type 4. A running scan is left alone; scanLeDevice controls it.
+     */
+    public void disConnectAll(int deviceType) {
+        if (1 == deviceType || 4 == deviceType) {
+            stopAllPortableWeigh();
+        } else {
+            stopAllTableWeigh();
+        }
+    }
+
+    /**
      * 开始连接设备开始秤重，此方法适用于便携式蓝牙秤（低功耗）
      */
     private void startPortableWeigh(String mac) {
@@ -221,6 +235,19 @@
         if (scalerSDK != null) {
             scalerSDK.stopWeigh();
             scalerSDK = null;
+        }
+    }
+
+    /**
+     * Stops every session in weightPortableScaleMap. The map is emptied before the first stop, so
+     * a listener that calls connect or disConnect in response cannot disturb the loop.
+     */
+    private void stopAllPortableWeigh() {
+        BluetoothLog.d("[便携式秤-停止称重][stopAllPortableWeigh size = " + weightPortableScaleMap.size());
+        List<ScalerSDK> portableScales = new ArrayList<>(weightPortableScaleMap.values());
+        weightPortableScaleMap.clear();
+        for (ScalerSDK portableScale : portableScales) {
+            portableScale.stopWeigh();
         }
     }
 
@@ -267,6 +294,19 @@
         }
     }
 
+    /**
+     * Stops every session in weightTableScaleMap, emptying the map first for the same reason as
+     * the portable variant.
+     */
+    private void stopAllTableWeigh() {
+        BluetoothLog.d("[台秤/卷尺-停止称重][stopAllTableWeigh size = " + weightTableScaleMap.size());
+        List<TableTopWeightScaler> tableScales = new ArrayList<>(weightTableScaleMap.values());
+        weightTableScaleMap.clear();
+        for (TableTopWeightScaler tableScale : tableScales) {
+            tableScale.stopBTScalerWeight();
+        }
+    }
+
     public static BluetoothWeightManagerProxy getInstance() {
         if (instance == null) {
             synchronized (BluetoothWeightManagerProxy.class) {
